When any of the five moon scene bitmaps fails to load, the task from getBitmaps fails with the bare exception that Tasks.whenAll produces. Nothing in it says which image was at fault: moon, glow, shooting star, stars or the single star. Whoever handles or logs the failure has to guess which drawable or size is broken. The failure should name every bitmap that did not load, and keep the underlying load error reachable as its cause. Callers that only check for an ExecutionException or read its cause should go on working.

Right now getBitmaps starts five loads through bitmapLoader.loadBitmap and hands all five tasks to Tasks.whenAll. The success listener builds MoonBitmaps from the five results. The failure listener does only one thing: allBitmapsCompletionSource.setException(e). The returned task therefore fails with whatever whenAll reports, and the file header says so. That exception comes from whenAll, not from any one load, and it carries no notion of which drawable it stands for. The mapping between R.drawable.moon, moon_glow, shooting_star, stars and star1 and their tasks exists only inside getBitmaps.

That mapping is exactly what a caller lacks. A wrong size, a missing resource or a decoding problem in one drawable shows up as an anonymous failure of the whole set. The bitmap loader's own exception is probably inside as the cause, but with five loads running together it still does not say which of the five it belongs to. The task names in getBitmaps are the only place where that can be answered, so the answer has to be built here.

The plan is to rework the failure path. It will walk the five tasks in the order they are started: moon, moon glow, shooting star, stars, star. It collects a readable name for each one that finished without a result, and it fails the returned task with a dedicated exception that carries those names. The names live in five private constants next to TAG, so the message text and the helper share one spelling.

For the exception type I want as little change as possible for anyone who already handles the failure. Tasks.whenAll probably fails with an ExecutionException whose cause is one of the underlying failures. So the new exception, a small nested class, extends ExecutionException and passes the first underlying failure in load order up as its cause. Code that checks instanceof ExecutionException or unwraps getCause keeps working. Code that wants detail can read the list of failed names, which the class exposes read-only and in load order. Its message is "Failed to load moon bitmaps: " followed by the list, so a plain log line already shows the answer. ExecutionException is Serializable, so the class gets a serialVersionUID. The list it holds is an unmodifiable copy of an ArrayList, which serializes without trouble.

I considered a plain IllegalStateException like the one used when the view is null. That changes the type callers see for no gain, and it drops the link to ExecutionException. I also considered wrapping whenAll's exception itself as the cause. That adds one more level of nesting, and the first real load failure is more useful at the top of the chain. The version I chose mirrors what whenAll already produces and only makes it specific.

The check for each task goes into one small static helper. It takes the list being built, the first failure found so far, a bitmap name and a task. If the task is complete and not successful, it adds the name, then returns the first failure seen so far, or the task's exception if that is the first. Guarding on isComplete means I do not rely on every load having finished by the time onFailure runs. I expect they have, because whenAll most likely waits for all of its tasks, but the guard costs nothing and keeps getException from being asked of a task still in flight. A task that ended as canceled counts as not loaded, with a null exception, so it is named in the list but does not supply the cause.

That raises two fallbacks. If every named failure was a cancellation, no task exception exists, and the whenAll exception e becomes the cause so there is still one. If the walk finds nothing at all, which should not happen while whenAll is failing, the listener passes e on exactly as today instead of inventing an empty report.

Take one example. Only the stars load fails, with some exception X, and the other four succeed. Today the returned task fails with the whenAll exception, and at best X sits somewhere inside it. With the new lines it fails with the nested exception. Its message is "Failed to load moon bitmaps: [stars]", the failed names are the single entry "stars", and the cause is X. Take a second example where moon and star both fail, with A and B. The message becomes "Failed to load moon bitmaps: [moon, star]" and the cause is A, because moon is walked first. Today the cause would probably be whichever failure whenAll happened to record. So this pins the cause to load order rather than completion order, and I will mention that as the one visible difference in the cause.

The success path does not change: same MoonBitmaps argument order, same getResult calls, same setResult. The null-view early return with its IllegalStateException stays as it is. So do the constructor, the dp conversions, and the stars size being taken as pixels. The one caller constructs the loader through MoonInjection and never touches the failure path, so it compiles and behaves as before.

Comments need mending in two places. The file header says the task fails "with the exception whenAll reports", which stops being true. The comment above the whenAll call says the failure listener "passes whenAll's exception on instead". Both should now say that the failure names every bitmap that did not load and keeps the first load failure as its cause.

New imports are java.util.ArrayList, Collections and List, plus java.util.concurrent.ExecutionException for the base class. They go in a separate java group after the existing com imports, which matches the file's grouping by package root.

A test should stub BitmapLoader to return Tasks.forResult for four drawables and Tasks.forException for one. It should then assert three things: the returned task fails with an ExecutionException, the failed names equal exactly that one bitmap's name, and getCause is the stubbed exception. A second case should fail two loads and check both the order of the names and that the cause is the earlier one in load order. A third should confirm that when all five succeed, the result holds the five bitmaps in the usual order and nothing else changes.

@@ -3,8 +3,9 @@
  * one MoonBitmaps through a Play services Task. The constructor converts every size except the
  * stars bitmap's from dp to pixels once, using the application context. getBitmaps starts all five
  * loads against the parent view and waits for all of them with Tasks.whenAll. It then either
- * builds MoonBitmaps from the results or fails the returned task with the exception whenAll
- * reports. Callers must listen to the returned task rather than expect bitmaps on return.
+ * builds MoonBitmaps from the results or fails the returned task with an exception that names
+ * every bitmap that did not load and keeps the first load failure as its cause. Callers must
+ * listen to the returned task rather than expect bitmaps on return.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.moon;
 
@@ -23,6 +24,11 @@
 import com.ixmevex.animatedwidgets.util.ui.ViewUtils;
 import com.ixmevex.weatherapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Class used for loading bitmaps for moon particle system.
  * Image is loaded asynchronously.
@@ -32,9 +38,40 @@
 
     private static final String TAG = MoonParticleSystemBitmapLoader.class.getSimpleName();
 
+    // Names used to identify each bitmap when its load fails.
+    private static final String MOON_BITMAP_NAME = "moon";
+    private static final String MOON_GLOW_BITMAP_NAME = "moon glow";
+    private static final String SHOOTING_STAR_BITMAP_NAME = "shooting star";
+    private static final String STARS_BITMAP_NAME = "stars";
+    private static final String STAR_BITMAP_NAME = "star";
+
     private final int moonWidthPx, moonHeightPx, moonGlowWidthPx,
             moonGlowHeightPx, shootingStarWidthPx, shootingStarHeightPx,
             starsWidthPx, starsHeightPx, starWidthPx, starHeightPx;
+
+    /**
+     * Exception the task returned by {@link #getBitmaps()} fails with when one or more of the
+     * moon bitmaps could not be loaded. It names every bitmap that did not load and keeps the
+     * first underlying load failure as its cause.
+     */
+    static final class MoonBitmapsLoadException extends ExecutionException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedBitmapNames;
+
+        MoonBitmapsLoadException(final List<String> failedBitmapNames, final Throwable cause) {
+            super("Failed to load moon bitmaps: " + failedBitmapNames, cause);
+            this.failedBitmapNames = Collections.unmodifiableList(new ArrayList<>(failedBitmapNames));
+        }
+
+        /**
+         * @return the names of the bitmaps that did not load, in load order.
+         */
+        List<String> getFailedBitmapNames() {
+            return this.failedBitmapNames;
+        }
+    }
 
     /**
      * Constructor
@@ -130,8 +167,8 @@
                 view);
 
         // whenAll succeeds only once every load has succeeded, so the getResult calls below never
-        // meet an unfinished or failed task. If any load fails, the failure listener passes
-        // whenAll's exception on instead.
+        // meet an unfinished or failed task. If any load fails, the failure listener checks every
+        // load and fails the returned task with an exception naming each bitmap that did not load.
         Tasks.whenAll(moonBitmapTask, moonGlowBitmapTask, shootingStarBitmapTask, starBitmapTask, starsBitmapTask)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -153,11 +190,53 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(final Exception e) {
-                        allBitmapsCompletionSource.setException(e);
+                        // Tasks are checked in load order, so the names and the cause follow it.
+                        final List<String> failedBitmapNames = new ArrayList<>();
+                        Exception firstFailure = null;
+                        firstFailure = collectFailure(
+                                failedBitmapNames, firstFailure, MOON_BITMAP_NAME, moonBitmapTask);
+                        firstFailure = collectFailure(
+                                failedBitmapNames, firstFailure, MOON_GLOW_BITMAP_NAME, moonGlowBitmapTask);
+                        firstFailure = collectFailure(
+                                failedBitmapNames, firstFailure, SHOOTING_STAR_BITMAP_NAME, shootingStarBitmapTask);
+                        firstFailure = collectFailure(
+                                failedBitmapNames, firstFailure, STARS_BITMAP_NAME, starsBitmapTask);
+                        firstFailure = collectFailure(
+                                failedBitmapNames, firstFailure, STAR_BITMAP_NAME, starBitmapTask);
+
+                        if (failedBitmapNames.isEmpty()) {
+                            // No single load can be blamed, so whenAll's exception is passed on.
+                            allBitmapsCompletionSource.setException(e);
+                            return;
+                        }
+                        allBitmapsCompletionSource.setException(new MoonBitmapsLoadException(
+                                failedBitmapNames,
+                                firstFailure != null ? firstFailure : e));
                     }
                 });
         // The task is returned before the loads finish; with no executor given, the listeners run
         // on the main thread.
         return allBitmapsCompletionSource.getTask();
     }
+
+    /**
+     * Adds the bitmap name to the list when its load task finished without a result.
+     *
+     * @param failedBitmapNames the names of the bitmaps found not loaded so far.
+     * @param firstFailure      the first load exception found so far, or null.
+     * @param bitmapName        the name of the bitmap the task loads.
+     * @param task              the load task to check.
+     * @return firstFailure if it is set, otherwise the exception of this task if it failed.
+     */
+    private static Exception collectFailure(
+            final List<String> failedBitmapNames,
+            final Exception firstFailure,
+            final String bitmapName,
+            final Task<Bitmap> task) {
+        if (!task.isComplete() || task.isSuccessful()) {
+            return firstFailure;
+        }
+        failedBitmapNames.add(bitmapName);
+        return firstFailure != null ? firstFailure : task.getException();
+    }
 }
